On the blocked account screen, an admin who taps the support email or phone link gets no response when no app can be opened for it. If the start itself fails for lack of a matching app, the screen can crash. A failed tap should show a short message saying what could not be opened and pointing to the contact detail on screen, because these links are how a blocked admin reaches support.

Both contact listeners follow the same pattern: they ask ExternalUrlLauncher for an intent and call startActivity only if the result is not null. The comment in the email listener admits that a null result makes the tap do nothing. The phone listener behaves the same way without saying so. The second gap is that startActivity runs bare. The platform throws ActivityNotFoundException when nothing on the device accepts an intent, and neither listener catches it. The launcher probably checks for a handler before it returns an intent, but that still has to be checked, and this screen should not depend on it.

To the admin, both failures mean the same thing: the link did not open. I therefore want one private helper, openContact, that takes the nullable intent and a failure message, tries to start the intent, and shows the message in a toast if there is no intent or no activity is found. Adding an else branch to each listener would cover only the null case, and covering the exception as well would mean writing the same try block twice. Disabling the links up front would be worse, since the address and number are useful to read even when they cannot be opened.

Take a tablet with no dialler where createPhoneIntent returns null. Today the condition is false and the tap ends silently. With the helper, the toast reads "Could not open a phone app. Please dial the number shown." Now take an email intent that is not null but has no matching app. Today the exception leaves the click listener and, uncaught, brings the app down. With the helper it is caught and the admin reads "Could not open an email app. Please write to the address shown." When an app does accept the intent, the helper returns straight after startActivity, so no toast appears on success.

The messages can say "shown" because both views are visible only for the ADMIN role, and whoever taps one has its text in front of them. I keep the wording neutral about the cause, since a null intent does not explain itself. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being passed off as a missing app. The messages are literals in the activity, as the contact details already are, which keeps the work in one place. The old comment about the tap doing nothing becomes false and has to go.

StatusManager builds an intent for BlockedActivity by class, and that keeps working because nothing about how the screen is launched changes. Tests should pin three outcomes for each link: a null intent shows that link's message and starts nothing, a start that throws ActivityNotFoundException shows the same message without crashing, and a successful start shows no toast.

@@ -6,7 +6,10 @@
  */
 package com.cyvavan.app.features.blocked
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import app.time.AccountDeletionHelper
 import androidx.core.view.isVisible
@@ -25,8 +28,10 @@
         binding.email.isVisible = App.instance.userPreferencesComponent.userPreferences().getUserRole() == UserPreferences.Role.ADMIN
         binding.email.setOnClickListener {
             val emailIntent = ExternalUrlLauncher.createEmailIntent(this, "info@support.example")
-            // If the launcher returns null, the tap does nothing rather than starting an activity.
-            if (emailIntent != null) startActivity(emailIntent)
+            openContact(
+                emailIntent,
+                "Could not open an email app. Please write to the address shown."
+            )
         }
     }
 
@@ -43,8 +48,24 @@
         binding.phone.isVisible = App.instance.userPreferencesComponent.userPreferences().getUserRole() == UserPreferences.Role.ADMIN
         binding.phone.setOnClickListener {
             val phoneIntent = ExternalUrlLauncher.createPhoneIntent(this, "+1 555 0100")
-            if (phoneIntent != null) startActivity(phoneIntent)
+            openContact(
+                phoneIntent,
+                "Could not open a phone app. Please dial the number shown."
+            )
         }
+    }
+
+    // Starts the intent, or shows the message when there is no intent or no app accepts it.
+    private fun openContact(intent: Intent?, failureMessage: String) {
+        if (intent != null) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // To the user this is the same as having no intent, so the message below covers it.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun setupSubtitle() {
